The chevron-down icon can only ever be decorative. Whatever a screen does with it, the underlying Material icon gets a null content description, so a screen reader has nothing to announce, even where the chevron is the only hint that a field opens a list. Let a caller supply a description for the chevron, keeping the modifier and tint options it has today. A new description must show up on recomposition, and it must survive when the runtime re-runs the icon by itself. Callers that give no description must keep compiling and keep getting the decorative icon.

The composable hands `IconKt.Icon_ww6aTOc_2` a literal `null` right after the painter, in the place where the icon takes its content description. Nothing in the signature lets a caller influence that: it takes a modifier, a tint, the composer and two ints of flags. For a chevron beside a labelled field, null is the right answer, because the label already speaks for it. For a chevron that stands alone as the cue that something opens, it leaves assistive technology with nothing to say.

The change tracking already has a place for the missing value. Bit 1 of `defaults` governs a middle slot, and when that bit is clear and `changed & 48` is zero, the code calls `gapComposer.changed(null)` and records 32 or 16. So a slot is reserved, compared and folded into `dirty`, but the thing compared is a constant. After the first composition that comparison can never report a difference, so all the slot contributes is bookkeeping. Putting a real string there is the natural way to finish it, without inventing a new bit layout.

I keep the existing five-argument method and give it a sibling of the same name that takes the description between the modifier and the tint, which matches the order of the bits. `ChevronDownIconLambda` calls the five-argument form with a modifier, a colour, the composer, updated flags and the defaults, so that signature has to stay. Its body becomes a single call that passes null along with the same `changed` and `defaults`. Since the two forms differ in argument count, there is no ambiguity in Java, even with a literal null in the call.

The alternative is to leave the old method alone and write a second complete composable beside it. That would duplicate the flag folding, the default resolution and the call to `Icon`, and the two copies would have to be kept in step by hand. Another option is to have callers attach semantics through the modifier, but that pushes the work to each call site and leaves the reserved slot useless. One implementation with a thin decorative entry point is smaller and keeps a single restart group key, 604554297, for both forms.

Omission needs a clear rule. If bit 1 of `defaults` is set, the description counts as not given, so I resolve a local `description` to null in that case and to the argument otherwise. The existing branch that ors in 48 for an omitted slot stays as it is. Everything after that point uses the local, so a stray string passed together with the omitted bit cannot reach the icon.

Now the numbers. Suppose a second composition arrives with `changed` 0 and `defaults` 0, the same modifier and the same tint, while the caller's wish has moved from "Open list" to "Close list". Under the present lines the wish cannot be expressed; the slot compares null with null and yields 16, the modifier gives 2 and the tint 128, so `dirty` is 146 and the body is skipped. Under the new lines the string comparison reports a difference and yields 32, so `dirty` is 162. Masked with 147 that is 130, which is not 146, so the body executes and the icon gets the new text. If the string stays "Open list", the slot gives 16, the sum is 146 again and the skip is kept. The mask therefore needs no adjustment; only the comment that calls it a middle slot does.

The harder part is the restart. When `endRestartGroup` returns a scope, the code stores a `ChevronDownIconLambda` built from the modifier, the tint and the flags. That object has no room for a description, and it calls the five-argument method. If I kept it for every case, a described chevron would lose its description the first time the runtime re-ran it alone, which is the sort of fault that appears only sometimes. So for a non-null description I register a block of its own that calls the six-argument form. For a null description I keep the present lambda, which replays exactly the same call as today.

The new block is a small Java lambda returned from a private helper. A helper is handy because `tint` is reassigned when it falls back to the theme colour, so it cannot be captured directly, whereas a helper's parameters can. The type is `Function2<Composer, Integer, Unit>`, which is probably what the scope's `block` field expects, given how Compose models restart lambdas; compilation settles that.

The block passes `changed | 1`. With the earlier example of all inputs unchanged, `dirty` becomes 147 rather than 146, so the body runs instead of skipping, which is the point of a restart. I leave the other hint bits as they came in. Clearing them could turn a nonzero `changed & 48` into zero and make the re-run perform a comparison that the first run did not, which would misalign the slots. A hint of 32 that lingers costs at most some redundant work inside the icon.

An explicit null with bit 1 clear also deserves a thought. It takes the comparison branch, and its restart goes through `ChevronDownIconLambda` with the original `defaults`, so the five-argument form passes null on and takes the same branch. The slot usage agrees between both runs. I still have to check that the change bits passed to `Icon` carry this slot across in the right position.

A test should compose the chevron with a description and find a node carrying it, then change only the string and expect the new text. It should also force the icon's own scope to re-run, for instance by switching the theme colours with the tint omitted, and expect the description to remain. Finally, the five-argument form should expose no content description at all, before and after such a re-run.

@@ -1,9 +1,10 @@
 /*
  * Draws the chevron-down drawable as a Material Icon whose modifier and tint fall back to
- * Modifier.Companion and the theme's textHint colour when omitted. It folds per-parameter change
- * bits into dirty, skips when nothing changed, and otherwise resolves defaults and remaps dirty
- * onto Icon's parameter slots. On exit it registers a ChevronDownIconLambda so the runtime can
- * re-run it with the same inputs.
+ * Modifier.Companion and the theme's textHint colour when omitted. The icon is decorative unless
+ * the caller supplies a content description. It folds per-parameter change bits into dirty, skips
+ * when nothing changed, and otherwise resolves defaults and remaps dirty onto Icon's parameter
+ * slots. On exit it registers a restart block so the runtime can re-run it with the same inputs:
+ * a ChevronDownIconLambda for the decorative icon, a block carrying the description otherwise.
  */
 package proton.android.pass.composecomponents.impl.form;
 
@@ -15,6 +16,9 @@
 import androidx.compose.ui.Modifier$Companion;
 
 import com.airbnb.lottie.L;
+
+import kotlin.Unit;
+import kotlin.jvm.functions.Function2;
 
 import me.proton.core.presentation.R;
 
@@ -28,11 +32,28 @@
             Composer composer,
             int changed,
             int defaults) {
+        // Decorative form: changed and defaults already reserve the description's slot, so they
+        // pass through as they are.
+        ChevronDownIcon_FNF3uiM(modifier, null, tint, composer, changed, defaults);
+    }
+
+    /**
+     * Draws the chevron with a description for accessibility services. A null contentDescription,
+     * or bit 1 set in defaults, leaves the icon decorative.
+     */
+    public static final void ChevronDownIcon_FNF3uiM(
+            Modifier modifier,
+            String contentDescription,
+            long tint,
+            Composer composer,
+            int changed,
+            int defaults) {
         Modifier modifier2;
+        String description = (defaults & 2) != 0 ? null : contentDescription;
         GapComposer gapComposer = (GapComposer) composer;
         gapComposer.startRestartGroup(604554297);
-        // Bit 0 of defaults marks an omitted modifier and bit 2 an omitted tint; bit 1 governs the
-        // middle slot, which is compared against null.
+        // Bit 0 of defaults marks an omitted modifier, bit 1 an omitted description and bit 2 an
+        // omitted tint.
         int modifierDefault = defaults & 1;
         int dirty;
         if (modifierDefault != 0) {
@@ -43,10 +64,10 @@
         if ((defaults & 2) != 0) {
             dirty |= 48;
         } else if ((changed & 48) == 0) {
-            dirty |= gapComposer.changed(null) ? 32 : 16;
+            dirty |= gapComposer.changed(description) ? 32 : 16;
         }
         dirty |= (defaults & 4) == 0 && gapComposer.changed(tint) ? 256 : 128;
-        // Skipping needs exactly 146 under mask 147, e.g. modifier unchanged (2), middle slot 16,
+        // Skipping needs exactly 146 under mask 147, e.g. modifier unchanged (2), description 16,
         // tint unchanged (128) and bit 0 clear; a changed tint sets 256 and forces execution.
         if (gapComposer.shouldExecute(dirty & 1, (dirty & 147) != 146)) {
             gapComposer.startDefaults();
@@ -78,7 +99,7 @@
                             R.drawable.ic_proton_chevron_down,
                             gapComposer,
                             0),
-                    null,
+                    description,
                     modifier2,
                     tint,
                     gapComposer,
@@ -93,8 +114,28 @@
         // The restart block gets the resolved modifier and tint plus the original changed and
         // defaults; when endRestartGroup returns null, no block is registered.
         if (scopeUpdateScope != null) {
-            scopeUpdateScope.block =
-                    new ChevronDownIconLambda(modifier2, tint, changed, defaults, 0);
+            if (description == null) {
+                scopeUpdateScope.block =
+                        new ChevronDownIconLambda(modifier2, tint, changed, defaults, 0);
+            } else {
+                // ChevronDownIconLambda re-runs the decorative form and would drop the description.
+                scopeUpdateScope.block =
+                        describedRestartBlock(modifier2, description, tint, changed, defaults);
+            }
         }
     }
+
+    private static Function2<Composer, Integer, Unit> describedRestartBlock(
+            Modifier modifier,
+            String contentDescription,
+            long tint,
+            int changed,
+            int defaults) {
+        return (composer, force) -> {
+            // Bit 0 forces execution; the other bits stay so the re-run compares the same slots.
+            ChevronDownIcon_FNF3uiM(
+                    modifier, contentDescription, tint, composer, changed | 1, defaults);
+            return Unit.INSTANCE;
+        };
+    }
 }
